A relay never reports how much power its load is drawing. The on/off state is kept locally, but when a meter reading comes in only its timestamp is kept and the watt value is thrown away. As a result the power usage of every relay device always reads as unknown, even when a fresh measurement arrived moments ago. The last reported power should be kept and returned, but only while it is recent, so that an old reading is not trusted forever. How long a reading stays valid should be adjustable per device.

Today `setPowerUsageWatt(long ts, float watt)` only does `this.lastUpdate = ts;` and drops `watt`. The overriding `getPowerUsageWatt()` returns `null` unconditionally, and its comment says so. Whatever feeds meter readings into a relay therefore does work that nothing downstream can use. The optimizer sees every relay as drawing an unknown amount, even one that is switched on and was metered a second ago. This is a real gap in the adapter's own job. The class already holds the device's state locally, and it should hold the device's last reported draw in the same way.

The simplest answer is to store the value next to its timestamp and return it. A bare stored value would be worse than `null`, though. If a meter stops reporting, a reading from hours ago would keep being returned as if it were current. That could make the optimizer budget for a load that changed long ago. So the stored value has to carry an age limit. Once the limit has passed, the getter goes back to returning `null`, which is exactly what callers get today and therefore already handle.

I keep two new fields, `powerUsageWatt` and `powerReportedAt`. I do not reuse `lastUpdate` as the report time, because `setRealState` writes it too. A state report would then look like a fresh power reading and keep an old watt value alive. A separate timestamp keeps the two kinds of report apart. `lastUpdate` keeps its present meaning: both setters still assign it exactly as before, and its comment stays true.

The limit lives in `powerMaxAgeMs`. It defaults to a public constant `DEFAULT_POWER_MAX_AGE_MS`, built with `TimeUnit.MINUTES.toMillis(5)`, which needs a `java.util.concurrent.TimeUnit` import. Five minutes is long enough to outlast a meter that reports every minute or so, and short enough that a dead meter drops out quickly. The getter and setter sit right after the constructor, so a subclass or whoever builds the device can tune it. A value of zero or less means "never expire". That helps for devices whose readings only arrive on change. I considered a constructor parameter instead, but that would touch every subclass constructor, and a setter leaves those alone.

Timestamps here are milliseconds. The test harness calls `setRealState(System.currentTimeMillis(), state)`, so the no-argument `getPowerUsageWatt()` measures age against `System.currentTimeMillis()`. To keep the expiry testable without sleeping, the logic goes into `getPowerUsageWattAt(long now)` and `isPowerUsageFresh(long now)`. The interface method simply passes in the current clock. I give the time-taking method its own name rather than overloading `getPowerUsageWatt`, so the interface method stays unambiguous when read or referenced.

Freshness is checked in `isPowerUsageFresh`. It returns false if either field is still null. It returns true if the limit is zero or less. Otherwise it returns `now - powerReportedAt <= powerMaxAgeMs`. The comparison is inclusive, so a reading exactly at the limit still counts. A report stamped slightly in the future, for example from clock skew between meter and host, gives a negative age and counts as fresh. I prefer that to silently discarding a good value.

In `setPowerUsageWatt` the input needs some thought. A `NaN` or infinite watt value is not a measurement, so I ignore it for the power fields while still updating `lastUpdate` as today. The previous good value then stays and expires on schedule. I also refuse a report whose `ts` is older than the stored `powerReportedAt`. Readings can arrive out of order, and a late old reading should not overwrite a newer one. Zero and negative watt values are accepted as they are. A switched-off load really reads 0, and some meters report small negative values around zero.

Example, under the present lines: `setPowerUsageWatt(1000, 850.5f)` followed by `getPowerUsageWatt()` gives `null`, and so does every later call. Under the new lines with the default limit of 300000 ms, `getPowerUsageWattAt(121000)` gives 850.5, because the age is 120000 ms. `getPowerUsageWattAt(401000)` gives `null`, because the age of 400000 ms is past the limit.

A second example: `setPowerUsageWatt(5000, 300f)` followed by `setPowerUsageWatt(4000, 900f)`. The second call sets `lastUpdate` to 4000, as it would today, but leaves the power value at 300 with a report time of 5000. A later `setPowerUsageWatt(6000, Float.NaN)` sets `lastUpdate` to 6000 and keeps 300 W stamped at 5000.

I deliberately do not tie the stored power to `setRealState`. It is tempting to zero the power when the relay reports OFF. But the meter behind a relay may measure more than that one output, and guessing would replace a measurement with an assumption. The age limit already handles a reading that no longer applies.

The class header comment says the adapter holds the on/off state locally. I extend it to say that the last reported power is also held and offered while it is not too old. The comment inside `getPowerUsageWatt` claims no measured value is kept, which becomes false, so it is replaced by a javadoc that describes the new behaviour. The fields get a short comment saying they stay null until the first usable report, mirroring the comment on `twinState` and `realState`.

The callers' side needs a check. Subclasses such as the Iono and Shelly relays probably call `setPowerUsageWatt` when meter data arrives. For them the optimizer will now receive real numbers instead of `null`. That is the point of the task, but it does change decisions wherever the optimizer treats a known draw differently from an unknown one. The optimizer test builds its own relay recorders and probably supplies power through its own override. It most likely keeps behaving as today, but this still has to be checked. Every existing signature stays as it is.

Nothing here is synchronized. Like `twinState` and `lastUpdate`, the new fields are written by whatever thread delivers reports and read by the optimizer. I keep that existing pattern rather than introducing locking for this one value. The worst case is reading a value together with a slightly older timestamp, and the age check tolerates that.

A test should pin down several cases. Power is `null` before any report. A value is returned just before and exactly at the limit, and `null` just after it. A limit of zero keeps the value forever. `NaN` and infinite reports do not replace a stored value. An out-of-order older report does not replace a newer one, while `lastUpdate` still follows every call. Finally, `setRealState` alone never makes `getPowerUsageWatt` non-null.

@@ -1,7 +1,9 @@
 /*
  * Adapts one relay output of a Switch to ISwitchableDevice. Timing windows, mode, phase and
  * priority are read from the Relay settings, while the on/off state is held locally and changes
- * only through setRealState. Subclasses add just the relay selector.
+ * only through setRealState. The last reported power draw is held locally as well and offered by
+ * getPowerUsageWatt for as long as it is not older than the configured maximum age. Subclasses
+ * add just the relay selector.
  */
 package com.brarano.pi.pv;
 
@@ -11,11 +13,17 @@
 import com.brarano.base.spring.pv.ISwitchableDevice;
 
 import java.sql.Time;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic base class for switched relay devices
  */
 public abstract class GenericRelay implements ISwitchableDevice {
+  /**
+   * Default time in milliseconds after which a reported power value is no longer returned.
+   */
+  public static final long DEFAULT_POWER_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
   protected Switch switc;
   protected Relay relay;
   protected DeviceTwin deviceTwin;
@@ -31,6 +39,18 @@
    */
   protected Boolean twinState = null;
   protected Boolean realState = null;
+
+  /**
+   * Last usable value given to setPowerUsageWatt and the timestamp it was reported with; both stay
+   * null until the first report with a finite value.
+   */
+  protected Float powerUsageWatt = null;
+  protected Long powerReportedAt = null;
+
+  /**
+   * How long, in milliseconds, a reported power value stays valid; zero or less keeps it forever.
+   */
+  protected long powerMaxAgeMs = DEFAULT_POWER_MAX_AGE_MS;
 
   public GenericRelay(Switch switchDevice, Relay relay, DeviceTwin deviceTwin) {
     this.switc = switchDevice;
@@ -38,6 +58,17 @@
     this.deviceTwin = deviceTwin;
   }
 
+  public long getPowerMaxAgeMs() {
+    return powerMaxAgeMs;
+  }
+
+  /**
+   * Sets how long a reported power value is returned; zero or less means it never expires.
+   */
+  public void setPowerMaxAgeMs(long powerMaxAgeMs) {
+    this.powerMaxAgeMs = powerMaxAgeMs;
+  }
+
   @Override
   public String getId() {
     // Joins the switch id and the relay number; for example, switch 7 with relay 2 gives "7-2".
@@ -64,14 +95,50 @@
     return getState() == null ? "?" : ((getState()) ? "ON" : "OFF");
   }
 
+  /**
+   * Returns the last reported power value while it is still valid now, otherwise null.
+   */
   @Override
   public Float getPowerUsageWatt() {
-    // No measured value is kept; setPowerUsageWatt below stores only its timestamp.
-    return null;
+    return getPowerUsageWattAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the last reported power value if it is still valid at the given time, otherwise null.
+   */
+  public Float getPowerUsageWattAt(long now) {
+    return isPowerUsageFresh(now) ? powerUsageWatt : null;
+  }
+
+  /**
+   * True if a power value was reported and is not older than the maximum age at the given time.
+   */
+  public boolean isPowerUsageFresh(long now) {
+    if (powerUsageWatt == null || powerReportedAt == null) {
+      return false;
+    }
+    if (powerMaxAgeMs <= 0) {
+      return true;
+    }
+    return now - powerReportedAt <= powerMaxAgeMs;
+  }
+
+  public Long getPowerReportedAt() {
+    return powerReportedAt;
   }
 
   public void setPowerUsageWatt(long ts, float watt) {
     this.lastUpdate = ts;
+    // A non-finite value is no measurement; the previous value stays and expires on its own.
+    if (Float.isNaN(watt) || Float.isInfinite(watt)) {
+      return;
+    }
+    // A report arriving late does not replace a newer one.
+    if (powerReportedAt != null && ts < powerReportedAt) {
+      return;
+    }
+    this.powerUsageWatt = watt;
+    this.powerReportedAt = ts;
   }
 
   @Override
